The task screen tests only cover confirming the sign dialog. Nothing checks that closing it without confirming leaves today unsigned, sends no sign request and keeps the count unchanged. A user who backs out must not lose or spend their daily sign.

Today the only path through the sign dialog is the confirm path. In `signingTodayClaimsItsPointsAndTheDayShowsSigned` the test taps `tv_signin`, checks that the latest dialog is a showing `SignInDialog`, taps `tv_sign_ok`, and then waits for the `signinV2` call. No test backs out of the dialog. A screen that signed as soon as the dialog opened, or on dismissal, would still pass every test. The dismissal case is the one a user hits most often by accident.

I want a helper that taps the sign button and returns the dialog after checking that it is a showing `SignInDialog`. A new test can then reuse the opening step the first test already performs. I am not reworking the first test to use the helper, because that test reads well as it stands. A single self-contained test would also work, but opening the sign dialog is a step other dialog tests will need, so a named helper next to `open` and `openWithSignIn` fits the file's pattern.

The new test signs in as 1002, the account with three continuous days, and opens the screen with the sign-in grid. It opens the dialog, calls `dismiss()`, and then calls `settle()` so that any request the screen might send has time to land. It then asserts the following:
- `calls("api/User.Info/signinV2")` is 0.
- The button still reads "马上签到" and is still enabled.
- The count still reads "连续签到3天".
- Grid index 3, the fourth day that the dialog would have offered, is still unsigned.

With the present behaviour, confirming turns that same cell to signed and the count to "连续签到4天". Dismissing should leave both at their loaded values. The button is expected to stay enabled because the first test only finds it disabled after a real sign. Backing out must not disable it.

No production code changes. The helper and the new test use only names the file already uses: `ShadowDialog`, `SignInDialog`, `SignInBean.SignInDayBean`, `settle` and `calls`, so no import is needed.

@@ -123,6 +123,14 @@
         MyDayTaskV4Activity activity = open();
         waitUntil(() -> adapter(activity, R.id.rcy_signin).getData().size() == 7);
         return activity;
+    }
+
+    /** Taps the sign button and returns the dialog it opens, which must be showing. */
+    private static Dialog signDialog(Activity activity) {
+        activity.findViewById(R.id.tv_signin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SignInDialog && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -158,6 +166,20 @@
     }
 
     @Test
+    public void dismissingTheSignDialogSignsNothing() throws Exception {
+        signIn("13800000002");
+        MyDayTaskV4Activity activity = openWithSignIn();
+        signDialog(activity).dismiss();
+        settle();
+        // Without the ok tap no sign request goes out and today is still offered.
+        assertEquals(0, calls("api/User.Info/signinV2"));
+        assertEquals("马上签到", text(activity.findViewById(R.id.tv_signin)));
+        assertTrue(activity.findViewById(R.id.tv_signin).isEnabled());
+        assertEquals("连续签到3天", text(activity.findViewById(R.id.tv_signin_nums)));
+        assertFalse(((SignInBean.SignInDayBean) adapter(activity, R.id.rcy_signin).getData().get(3)).isIs_sign());
+    }
+
+    @Test
     public void aTapOnSignOrLeavingBeforeTheAnswersComeIsHarmless() throws Exception {
         signIn("13800000002");
         synchronized (server.data) { // the stand-in answers nothing meanwhile
